The customer dialog shows a customer's email and phone as plain text. Someone who wants to call or write to that customer has to remember or retype the value in another app, which is slow and error-prone in the field.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the customer. Both values should look tappable when there is something to open, and a blank value should stay inert. A device with no suitable app must not crash, and the user should be told.

When a customer is present, the dialog copies `name`, `email` and `phone` into `txtTitle`, `txtEmail` and `txtPhone`, and for the last two that is all these lines do. The file's own comments describe click handlers that forward the customer as an extra, which covers opening the customer's details and creating a task. Nothing there concerns contacting the customer, although the dialog already holds exactly the two values needed for it. The route map screen opens this dialog for a customer, and that is probably a moment when a user wants to ring ahead.

The platform already has intents for both cases. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the actual call to the user. `Intent.ACTION_SENDTO` with a `mailto` URI targets apps that handle mail. I prefer `ACTION_DIAL` to `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and would place a call on an accidental tap. I prefer `ACTION_SENDTO` to `ACTION_SEND`, because `ACTION_SEND` would also offer apps that only share text.

The other handlers in this class are wired with `@OnClick`, so that is the obvious alternative. It attaches a listener regardless of the customer, however, and a blank email or phone would then still react to a tap. Whether a row can be tapped depends on its value, so I attach the listener at the point where the text is set. One helper, `bindContactRow`, serves both rows and takes the view, the value, the intent action and the URI scheme.

The helper trims the value and returns early if nothing is left or the view is null. With a phone of `null` or `"  "`, the present lines set that text and nothing more. The new lines set the same text and then leave the row without a listener or an underline. The trimming affects only the URI, so the displayed text remains exactly what the customer record contains.

For a phone of `"+1 555 0100"`, the present lines show the number and a tap on it starts nothing from this code. With the new lines the row still shows `"+1 555 0100"`, and a tap starts `ACTION_DIAL` with `tel:%2B1%20555%200100`, whose decoded scheme-specific part is the original number. For an email of `"ana@example.com"`, a tap starts `ACTION_SENDTO` with a `mailto` URI whose decoded scheme-specific part is that address.

I build the URI with `Uri.fromParts` rather than by concatenating strings for `Uri.parse`. A number such as `"555#12"` shows why: parsing `"tel:555#12"` treats `12` as a fragment, so the dialer would receive only `555`. `Uri.fromParts` encodes the hash sign and keeps the whole number together. The same encoding covers spaces and plus signs, so I do not need any phone-specific clean-up.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` first is a poor guard, because newer Android versions limit which packages an app can see, and the check can fail even though the launch would work. I therefore start the intent directly and catch that one exception. In the catch branch I start the same intent through `Intent.createChooser`, since the system chooser tells the user in their own language that no app can perform the action. That avoids a hard-coded message. I do not use the chooser for every tap, because it would ignore the default app the user has already picked.

A tappable row also needs a visible cue, because until now these two texts have been display only. I add `Paint.UNDERLINE_TEXT_FLAG` to the row's existing `paintFlags`, so any other flags survive. It is applied only after the blank check, so an underline always means that a tap does something. If the layout already turns on automatic links for these views, the two mechanisms could overlap, and that still has to be checked in the layout.

Two comments become inaccurate and need mending. The header says that both click handlers forward the customer, and the comment on `data` says the same of the click handlers in general. The contact rows forward only a URI, so both comments should name the title and create-task handlers. The signature of `newInstance` does not need to change, so the route map screen gains the behaviour without any work.

A test should pin down the action and the decoded scheme-specific part for each row, using a number that contains a plus sign, spaces and a hash sign. It should also check that a blank or null value leaves the row without a click listener and without the underline flag. A third case should make the first launch throw `ActivityNotFoundException` and expect a chooser intent instead of a crash. Finally, a value with surrounding spaces should show unchanged text while its URI carries the trimmed value.

@@ -2,13 +2,17 @@
  * Shows one customer's name, email and phone in a full-width dialog, and lets the user open that
  * customer's details or start a new task for them. newInstance stores the customer in the fragment
  * arguments under "data". onCreateView reads it back into data, binds the views with ButterKnife
- * and fills them. Both click handlers then forward that same data object as the "customer" extra.
+ * and fills them. A non-blank email or phone is underlined and opens a mail app or the dialer when
+ * tapped. The title and create-task handlers forward that same data object as the "customer" extra.
  * The create-task button is shown only when the stored "Tasks" feature allows creation, and
  * onCreate injects dependencies and drops the title bar before any view is built.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,8 @@
 class CustomerViewDialog : BaseDialogFragment() {
 
     /**
-     * Set only in onCreateView from the "data" argument; the click handlers forward whatever it
-     * holds, including null.
+     * Set only in onCreateView from the "data" argument; the title and create-task handlers
+     * forward whatever it holds, including null.
      */
     var data: Customer? = null
 
@@ -76,6 +80,10 @@
             txtTitle?.text = data?.name
             txtEmail?.text = data?.email
             txtPhone?.text = data?.phone
+
+            // Let the user write to or call the customer straight from the dialog
+            bindContactRow(txtEmail, data?.email, Intent.ACTION_SENDTO, "mailto")
+            bindContactRow(txtPhone, data?.phone, Intent.ACTION_DIAL, "tel")
         }
 
         // A missing feature or a createFeature that is null or false both fall to the GONE branch.
@@ -128,6 +136,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Underlines the row and makes a tap on it start the given action for the value. A blank value
+     * leaves the row as plain text that does not react to taps.
+     */
+    private fun bindContactRow(
+            row: TextView?,
+            value: CharSequence?,
+            action: String,
+            scheme: String
+    ) {
+        val target = value?.trim()?.toString().orEmpty()
+        if (row == null || target.isEmpty()) {
+            return
+        }
+
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut a number short
+            openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the system chooser opens and tells the user so
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     interface PitTaskDialogListener {
         fun onTaskDeleteSuccess()
     }
